The local database can only move forward. If the stored schema version is higher than the one this build knows, for example after an older build is installed over a newer one, the framework refuses to open the database. Every DAO call then fails and the app cannot reach its data at all. Such a database should be rebuilt from the current models, as on a fresh install, without running any upgrade step. The app also has no supported way to start over with empty tables while keeping the file, for instance when another user signs in on the device.

The helper knows two ways into a database. A missing file goes through onCreate, which builds fourteen tables from the current models. A stored version below DATABASE_VERSION, now 24, goes through onUpgrade, whose cases fall through from the stored number to the end. Nothing handles a stored version above 24. That can happen whenever an older build is installed over a newer one. The helper does not override onDowngrade, so the platform default runs. That default throws an SQLiteException saying it cannot downgrade. The open fails, and so does every getter that calls getDao, including the getTarefaDao().update(tarefa) that TarefaActivity relies on during check-out. The app cannot recover by itself, because the next open throws again.

I want a downgrade to behave like a fresh install. The newer build's schema is unknown to this code. It may have renamed columns, added tables or rebuilt tarefa once more, so a step-by-step reverse migration is impossible to write here. The only safe shape I can be sure of is the one the current models describe. So on a downgrade every table goes, onCreate builds the current schema, and the framework then records 24. The local rows are lost. Step 23 already accepts this for the product tables, on the grounds that they can be fetched again, and I accept it here for the same reason.

Dropping only the fourteen model tables is not enough. A newer build may have created tables this code has never heard of. Leaving them in place would be harmless for ORMLite. But if the same newer build is later installed again, it would see version 24 and rerun its own upgrade steps against leftover tables, and a plain CREATE TABLE would collide with them. So I read the table names from sqlite_master and drop all of them except the ones SQLite and Android keep for themselves: android_metadata and anything starting with sqlite_. The names are collected into a list first and the cursor is closed before any DROP runs, so I never change the schema while iterating over it. Indexes and triggers belong to their tables and disappear with them.

The rebuild itself should not copy onCreate. OrmLiteSqliteOpenHelper exposes the framework's one-argument onCreate(SQLiteDatabase), and that method wraps the raw database in a connection source before calling our two-argument onCreate. Calling onCreate(database) from onDowngrade therefore gives exactly the fresh-install path, with the same fatal error handling. I avoid building a connection from scratch inside the helper.

The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. A failure anywhere rolls back the drops as well. One example is the RuntimeException that onCreate throws when a table cannot be created. In that case the newer database stays intact rather than half-emptied. The catch comment in onCreate still describes this correctly: tables created before the failure are rolled back, and now the drops before them are too.

Take a file stored at version 25 that holds the fourteen current tables plus one extra table. Today the open throws and nothing works. With the new override, all fifteen tables are dropped. Then tarefa, formulario, formulario_item and the rest are created in onCreate's order, and the file ends at version 24 with empty tables. A file stored at 20 is unaffected. It still enters onUpgrade at case 20, because the framework calls onDowngrade only when the stored number is higher.

The second gap is related. There is no way to empty the tables while keeping the file and its version. Tasks carry a userId column and answers hang off them, so a second person signing in on the same device would see the first person's work. Deleting the file from outside the helper would race with open connections and cached DAOs. Calling onCreate again would fail because the tables exist. A public method that deletes every row of every model table is the natural place for this, and it belongs here because only this class knows the full list of tables.

That list already appears twice in spirit, once in onCreate and once in the fields cleared by close. A third copy inside the clearing method would let the three drift apart. The onCreate comment already warns that forgetting a table in one place breaks one install path. So I pull the fourteen model classes into a single static array in the order onCreate uses today: Tarefa, Formulario, FormularioGrupo, FormularioItem, Dominio, DominioItem, Resposta, ProdutoMarca, Produto, ProdutoTabela, ProdutoPreco, Track, Message, Anexo. onCreate loops over that array, and the clearing method loops over it too. The order matters only for creation, and I keep it so fresh installs behave exactly as before. The DAO fields and close stay as they are, since they are typed per model and cannot come from an array.

For the clearing I use TableUtils.clearTable, which issues a DELETE for the model's table. I run the whole loop through TransactionManager.callInTransaction on getConnectionSource(). A failure on, say, anexo then rolls back the deletions already done in tarefa and resposta, instead of leaving answers without their tasks. The method throws SQLException like the getters, so callers handle it the same way. The cached DAOs remain valid because their tables still exist. Whether any model enables an ORMLite object cache still has to be checked. Probably none does, since the getters never configure one, but if one did, its cache would need clearing as well.

I considered a public method that drops and recreates everything, reusing the downgrade path at runtime. That would invalidate nothing in the DAO cache either, but it would run DDL on a live database that activities may be reading through their helpers. Deleting rows is enough for starting over and is far less disruptive, so the destructive rebuild stays confined to the moment the framework opens the file.

The comments need mending where they would become false. The onCreate comment says it runs only when the file does not exist. It now also runs after a downgrade, and new models must be listed in the array rather than added as a new createTable line. The class header and the DATABASE_VERSION comment should mention the downgrade path. The onUpgrade comment should note that a higher stored version never reaches the switch.

Callers see only additions. MainActivity and TarefaActivity keep using the same getters, with the same types and the same lazy caching. Schemas at versions 1 to 23 upgrade exactly as before, since the switch is untouched. The one behavioural difference a user would notice is that a downgraded install now opens with empty tables instead of failing every time.

A test should create a file, set its user_version to 25, and add a table the models do not know. Opening it through the helper should succeed, leave exactly the fourteen model tables with android_metadata untouched, and report version 24. A second test should insert a Tarefa and a Resposta, call clearAllData, and find both tables empty while the same cached DAOs still insert and query. A third should check that a fresh install still creates all fourteen tables.

@@ -3,12 +3,15 @@
  * and hands out one cached DAO per model class. A fresh install goes through onCreate, which makes
  * every table from the current models. An existing database whose stored version is below
  * DATABASE_VERSION goes through onUpgrade instead, which runs each migration step from the stored
- * version onward. The DAO getters fill their fields lazily, and close drops them so that the next
- * getter call asks ORMLite again.
+ * version onward. A database whose stored version is above DATABASE_VERSION, left by a newer
+ * build, goes through onDowngrade, which drops all its tables and builds them again as onCreate
+ * does. clearAllData empties every model table while keeping the schema. The DAO getters fill
+ * their fields lazily, and close drops them so that the next getter call asks ORMLite again.
  */
 package br.com.syvinix.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,10 +33,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -45,9 +52,31 @@
     /**
      * Schema version stored in the database file. Raising it makes the framework call onUpgrade
      * with the old number, so a bump to 25 needs a new case 24 at the end of the switch; the last
-     * case now is 23, which brings a version-23 database to 24.
+     * case now is 23, which brings a version-23 database to 24. A file stored at a higher number
+     * goes to onDowngrade instead and is rebuilt with empty tables.
      */
     private static final int DATABASE_VERSION = 24;
+
+    /**
+     * Every model class that has a table, in the order onCreate creates them and clearAllData
+     * empties them. A new model has to be listed here as well as given a new upgrade case.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Tarefa.class,
+            Formulario.class,
+            FormularioGrupo.class,
+            FormularioItem.class,
+            Dominio.class,
+            DominioItem.class,
+            Resposta.class,
+            ProdutoMarca.class,
+            Produto.class,
+            ProdutoTabela.class,
+            ProdutoPreco.class,
+            Track.class,
+            Message.class,
+            Anexo.class
+    };
 
     /**
      * Each DAO field stays null until its getter first runs and is set back to null by close. The
@@ -79,9 +108,10 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so it builds every table straight from
-     * the current models and never runs the upgrade steps. A new table has to be created here and
-     * also in a new upgrade case, or one of the two install paths will lack it.
+     * Runs when the database file does not exist yet, and from onDowngrade once every table is
+     * dropped, so it builds every table straight from the current models, in MODEL_CLASSES order,
+     * and never runs the upgrade steps. A new model has to be listed in MODEL_CLASSES and also get
+     * a new upgrade case, or one of the install paths will lack its table.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -90,20 +120,9 @@
 
             Log.i(DatabaseHelper.class.getName(), "onCreate");
 
-            TableUtils.createTable(connectionSource, Tarefa.class);
-            TableUtils.createTable(connectionSource, Formulario.class);
-            TableUtils.createTable(connectionSource, FormularioGrupo.class);
-            TableUtils.createTable(connectionSource, FormularioItem.class);
-            TableUtils.createTable(connectionSource, Dominio.class);
-            TableUtils.createTable(connectionSource, DominioItem.class);
-            TableUtils.createTable(connectionSource, Resposta.class);
-            TableUtils.createTable(connectionSource, ProdutoMarca.class);
-            TableUtils.createTable(connectionSource, Produto.class);
-            TableUtils.createTable(connectionSource, ProdutoTabela.class);
-            TableUtils.createTable(connectionSource, ProdutoPreco.class);
-            TableUtils.createTable(connectionSource, Track.class);
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, Anexo.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
 
 
         } catch (SQLException e) {
@@ -124,6 +143,7 @@
      * later case to the end; newVersion is not read. For example, oldVersion 20 adds
      * resposta.produto_id, creates anexo, rebuilds anexo and recreates the product tables, in that
      * order. Each step may assume that all earlier steps ran, and a new step must go at the end.
+     * A stored version above DATABASE_VERSION never comes here; onDowngrade handles it instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
@@ -311,6 +331,52 @@
     }
 
     /**
+     * Runs when the stored version is above DATABASE_VERSION, as after an older build is installed
+     * over a newer one. The framework's own downgrade refuses to open the database, which would
+     * make every DAO fail; instead the newer schema is thrown away together with its rows and
+     * rebuilt from the current models exactly as for a fresh install. No upgrade step runs. The
+     * framework calls this inside its open transaction, so a failure in dropping or in onCreate
+     * rolls everything back and leaves the newer database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+
+        dropAllTables(database);
+        onCreate(database);
+
+    }
+
+    /**
+     * Drops every table in the file except those SQLite and Android keep for themselves
+     * (android_metadata and the sqlite_ tables), so tables that only a newer build knows go too.
+     * Indexes and triggers go with their tables. The names are read first and dropped afterwards,
+     * so the cursor is closed before the schema changes.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+                    tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+
+    }
+
+    /**
      * Lazy cache: the first call asks ORMLite for the DAO and keeps it, and later calls return
      * that instance until close clears the field. An SQLException from getDao leaves the field
      * null, so the next call tries again. Every getter below follows the same pattern.
@@ -422,4 +488,24 @@
         anexoDao = null;
     }
 
+    /**
+     * Deletes every row of every table in MODEL_CLASSES while keeping the schema and the stored
+     * version, for when the app has to start over with empty tables without deleting the file,
+     * such as when another user signs in on the device. All tables are emptied in one
+     * transaction, so an SQLException leaves every table as it was. Cached DAOs stay usable
+     * because their tables remain.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> modelClass : MODEL_CLASSES) {
+                    TableUtils.clearTable(connectionSource, modelClass);
+                }
+                return null;
+            }
+        });
+    }
+
 }
